The follower list screen has several dead ends on its failure paths. When it opens without a user id, it still asks for the list of user -1. When the first page fails, the list stays blank with no way to retry, because scrolling only loads more once more than four rows exist. A response without a data list crashes the screen. A follow or unfollow that fails or meets an expired login leaves the non-cancelable progress dialog on screen.

Each of these cases should end in a usable screen or a clean exit, not a crash or a stuck state.

Today `initDatas` reads `id` with `getIntExtra("id",-1)` and always calls `presenter.getMyKafenList(0,id)`. The field comment says it plainly: the id is -1 when absent and is sent to the presenter as is. The screen is opened from the user space screen with an explicit intent, so the extra is normally there. But a missing extra turns into a real request for user -1, and whatever comes back is shown as if it were somebody's follower list. No user can have a negative id. A missing id is bad input that should stop the screen, not become a query.

I think closing the screen with a short toast is the honest reaction. There is no list to show and nothing the user can do on this screen to fix it. I reject every negative value, not only the literal -1 marker, because a negative id cannot name a user either way. The rejection happens before `showDialog`, so no loading dialog is opened and then left behind. Once that is in place, the field comment about "sent to the presenter as is" is false and needs rewriting.

The second dead end is a failed first page. `showError` closes the dialog and rolls `page` back only when `loadingMore` is set. For the first request `loadingMore` is false, so nothing happens beyond `showErrors()`. The list is empty, and `onLoadMore` requires `adapter.getItemCount() > 4` before asking for anything. So the user sees a blank screen and has no way to ask again short of leaving and coming back.

The code already suggests one fix: relax the `> 4` condition so an empty list can load more. I don't like that. `onLoadMore` pre-increments `page` and asks for page 1, but the page that failed is page 0. It also fires on scroll, and an empty list has nothing to scroll. A retry needs to ask for page 0 again, and it has to be something the user can see and trigger.

So I move the page-0 request out of `initDatas` into a small private method that `initDatas` calls after the id check. On a failed first load, the footer gets the text "加载失败，点击重试" with status `THE_END`. That is the same mechanism the screen already uses to show "您还没有关注过哦" on an empty first page, so the footer is visible on an empty list. A click listener on `loadMoreFooterView` calls the page-0 method again, but only while a flag says the first load failed. Every `View` has `setOnClickListener`; it only needs the `android.view.View` import.

The retry checks `NetWorkUtils.NetWorkisok` the same way `onLoadMore` does and shows the same "网络连接错误" toast when offline. A tap without a connection then does not open a dialog that is sure to fail. The page-0 method clears the flag before requesting, so a second tap during the request does nothing. A failure sets the flag again. On success, `showlist` sees `data.size() == 0` and takes its first-response branch as before. That branch sets either the no-follows text or `GONE`, and either one replaces the retry text.

To know inside `showError` that the failure was the first load, I use the condition the file already relies on. `showlist` treats an empty `data` as "first response", and `data` is the list handed to the adapter, which `addAll` probably fills. If `loadingMore` is false and `data` is still empty, the only list request that can have failed is page 0. Follow requests need a row to tap, so they cannot fail while `data` is empty. The existing load-more rollback stays exactly as it is: clear `loadingMore`, decrement `page`, hide the footer.

The third problem is a malformed list response. `showlist` calls `bean.getData().size()` in both branches without checking. A server answer whose data list is null, or a null bean, throws from inside a view callback. Treating it as an empty page would also be wrong. On a later page it would show "没有更多数据了" and end the list even though nothing was learned. On the first page it would claim the user follows nobody.

I treat such a response as a failed request instead. It goes through the same rollback and retry logic as `showError` and then `showErrors()`. For a load-more, `page` goes back and the footer is hidden, so the next scroll asks for the same page again. For the first page, the retry footer appears.

I put the shared part in one private method that both `showError` and the malformed path in `showlist` call. That method closes the dialog, does the rollback or marks the first-load failure, and keeps the existing comment about page 0. The reason it is shared rather than having `showlist` call `showError` directly is the follow dialog. `showError` will also close the follow progress dialog, and a malformed list response arriving during a follow request should not close that dialog early.

That brings me to the last dead end. `dealFollow` shows a `SweetAlertDialog` with `setCancelable(false)`, and only `showCollectResult` dismisses it. If the collect or decollect request fails, the presenter probably reports through `showError`, as it does for list failures. That still has to be checked in the presenter. If so, the dialog stays up forever and the screen can only be left through the back stack.

The same applies to `startlogin`. An expired login answering a follow request finishes the activity with the dialog still attached, which Android reports as a leaked window. I add one helper that dismisses `sweetAlertDialog` when it is non-null and showing. The null check matters because the field is assigned only in `dealFollow`, as its comment says. `showError` calls this helper, and `startlogin` calls it together with `dimissDialog()` before starting the login screen, so a first-page request that meets an expired login does not leak the loading dialog either.

Some examples. An intent without "id" today sends `getMyKafenList(0,-1)`. After the change it shows "用户信息有误" and finishes without any request. A first page that fails today leaves `page` at 0, an empty list, and no trigger to reload. After the change the footer reads "加载失败，点击重试", and a tap with a connection asks for page 0 again. A load-more for page 2 whose response has null data today throws in `showlist`. After the change `page` goes back from 2 to 1, the footer is hidden, `showErrors()` runs, and the next scroll requests page 2 again.

Some things stay as they are. The `> 4` rule in `onLoadMore`, the texts of the existing footer states, the pre-increment of `page`, and the toggle in `showCollectResult` do not change. The caller that launches the screen with an "id" extra sees the same behaviour as before.

Tests should pin down several things. A missing or negative id finishes without calling the presenter. A first-load `showError` leaves `page` at 0 and makes the footer click request page 0 once. A load-more `showError` and a null-data `showlist` both decrement `page` exactly once. A null-data first page produces the retry footer, not the no-follows text. `showError` after `dealFollow` dismisses the progress dialog. `showError` without any prior `dealFollow` does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +49,19 @@
      * must be stepped back.
      */
     private boolean loadingMore = false;
+    /**
+     * True after the first page failed or came back without data; while set, tapping the footer
+     * asks for page 0 again.
+     */
+    private boolean firstLoadFailed = false;
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Assigned only in dealFollow, so showCollectResult relies on dealFollow having run first.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Read from the intent extra "id"; -1 when absent, and sent to the presenter as is.
+     * Read from the intent extra "id"; -1 when absent. A negative id is never sent to the
+     * presenter: initDatas closes the screen instead.
      */
     private int id = -1;
     @Override
@@ -96,6 +103,22 @@
     @Override
     public void initDatas() {
         id = getIntent().getIntExtra("id",-1);
+        // Without a user id there is nothing to list, so the screen closes instead of asking the
+        // presenter for a negative id.
+        if (id < 0) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "用户信息有误");
+            finish();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 behind the dialog; used by initDatas and by a tap on the footer after the
+     * first page failed.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
         showDialog();
         // Passes a literal 0, which matches page's starting value, so the first load-more still
         // asks for page 1.
@@ -136,6 +159,21 @@
         mList.setRefreshEnabled(false);
         mList.setItemAnimator(new DefaultItemAnimator());
         loadMoreFooterView.setLoadText("没有更多了");
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried by a tap; later pages retry by scrolling,
+                // since the empty list never reaches onLoadMore's item count.
+                if (firstLoadFailed) {
+                    if (NetWorkUtils.NetWorkisok(context).equals("no")) {
+                        ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+                    } else {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        loadFirstPage();
+                    }
+                }
+            }
+        });
         adapter = new MyKafenUserAdapter  (OtherUserKafenUserAtivity.this, data);
         adapter.setListener(new MyKafenUserAdapter.OnItemClickListener() {
             @Override
@@ -165,18 +203,45 @@
 
     @Override
     public void showError() {
+        // A failed follow request must not leave its non-cancelable progress dialog up.
+        dismissFollowDialog();
+        handleListFailure();
+        showErrors();
+    }
+
+    /**
+     * Closes the dialog and undoes what a failed list request left behind: a failed load-more
+     * steps page back, a failed first page gets a footer that can be tapped to retry.
+     */
+    private void handleListFailure() {
         dimissDialog();
         // A failed first load leaves page at 0; only a failed load-more is rolled back.
         if (loadingMore) {
             loadingMore = false;
             page--;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        }
-        showErrors();
+        } else if (data.size() == 0) {
+            firstLoadFailed = true;
+            loadMoreFooterView.setLoadText("加载失败，点击重试");
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    private void dismissFollowDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
     }
 
     @Override
     public void showlist(MyKafenUserBean bean) {
+        // A response without a data list counts as a failed request rather than an empty page,
+        // so it neither crashes nor ends the list early.
+        if (bean == null || bean.getData() == null) {
+            handleListFailure();
+            showErrors();
+            return;
+        }
         dimissDialog();
         loadingMore = false;
         // Empty data marks the first response: an empty first page gets the no-follows text, an
@@ -202,6 +267,9 @@
 
     @Override
     public void startlogin() {
+        // An expired login can answer a list or follow request; neither dialog outlives the screen.
+        dimissDialog();
+        dismissFollowDialog();
         startActivity(new Intent(this, LoginActivity.class));
         ToastUtils.getInstance().showToast(getApplicationContext(),"登录信息已失效，请重新登陆");
         // Finishing keeps this screen off the back stack once login opens.
